The sound test says each effect call gets its own player and that replaying the music makes a new one, but it only counts players. It never checks which asset they play, or that the replayed track is a separate player at its new volume. A broken bridge could still pass.

In playsSoundFromScripts, after the two if2d_audio_SEPlay calls, the only check is that players.size() - 1 equals 2. That proves two players were created. It does not prove they belong to Audio/tap.wav, so a bridge that built a player for the wrong path would still pass. Later, after SEStop and BGMPlay('Audio/title.ogg', 40), the test looks up the last title player as second. The comment says the old player ends and a new one is made for the track, yet nothing compares second with bgm. The fade check then only asks that the volume drops below 0.4. If BGMPlay ignored its volume argument and started the track near silence, that check would pass without any fade having happened.

I want to sharpen these two places rather than rework the test. For the effects, players holds the startup music player first, and the existing count shows exactly two more follow. So I can walk players.subList(1, 3) and map each data source through media, expecting "Audio/tap.wav". The player helper cannot do this: it returns only the last match, so it could not tell one tap player from two. I keep the existing count assertion as it is, so the check only gets stricter.

For the music, I assert assertNotSame(bgm, second), which pins the "new one is made" claim. I also check that second's left volume starts at 0.4. That matches the comment's own reading of 40 as 0.4, the threshold the fade is measured against. With a correct bridge, second starts at 0.4, sits below 0.4 after 50 ms and reaches END by 150 ms. A bridge that set the volume to 0.0 now fails at the 0.4 check, where today it slips through the "< 0.4" check. A bridge that reused bgm instead of making a player already fails the END check on bgm, before assertNotSame is reached. Today it would fail at that same END check, before the lookup.

I leave the effect players' states unchecked. Whether they are already STARTED before any looper time passes depends on how the bridge prepares them, and that still has to be checked. assertNotSame is already imported, and MediaPlayer and shadowOf are used as they are elsewhere in the file.

@@ -215,8 +215,11 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, bgm.getState());
 		assertEquals(0.8f, bgm.getLeftVolume(), 0.001f);
 		js("if2d_audio_SEPlay('Audio/tap.wav', 50); if2d_audio_SEPlay('Audio/tap.wav', 50)");
-		// Each SEPlay made its own player beside the background music's.
+		// Each SEPlay made its own player for the tap beside the background music's, which was
+		// made first.
 		assertEquals(2, players.size() - 1);
+		for (MediaPlayer se : players.subList(1, 3))
+			assertEquals("Audio/tap.wav", media.get(shadowOf(se).getDataSource()));
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, bgm.getState());
 		controller.resume();
@@ -225,6 +228,9 @@
 		// Stopping and replaying the track ends the old player, and a new one is made for it.
 		assertEquals(ShadowMediaPlayer.State.END, bgm.getState());
 		ShadowMediaPlayer second = shadowOf(player("Audio/title.wav"));
+		assertNotSame(bgm, second);
+		// The new player starts at the volume BGMPlay was given, 40 of 100, before any fade.
+		assertEquals(0.4f, second.getLeftVolume(), 0.001f);
 		js("if2d_audio_BGMFade(6)");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// After 50 ms of main-looper time the fade has taken the volume below 0.4, and by 150 ms
